The chat room arguments accept a bundle that names neither a channel nor a user. The chat room screen then fails later, on a forced null user id, far from where the bad arguments were built.

Callers also build the two real shapes by hand with seven positional values: a chat room, or a one-to-one chat with a user. Each time they repeat the `true, true` defaults and the null for the other id.

Reading arguments that name no conversation should fail at once with a clear message. There should be a plain way to build the arguments for each conversation kind and to ask which kind a set of arguments opens.

The class carries seven values: `channelId`, `userId`, `title`, `isPublic`, `startVideoCall`, `displayToolbar` and `asSelfUser`. `Companion.fromBundle` reads each key on its own. It uses `containsKey` and then `getString` or `getBoolean`, and falls back to null, false or true when a key is absent. `toBundle` writes all seven keys back. Each key name appears as a bare string literal twice in `fromBundle` and once in `toBundle`.

Nothing in the class says that at least one of the two ids must be present. The chat room fragment picks its page by taking the channel id if it is non-null, and otherwise calls `createUserChat(args.userId!!, ...)`. When both ids are null, that forced unwrap throws a null pointer error inside the fragment. The message names neither the argument nor the screen that built it.

Take a bundle holding only `title` = "General" and `displayToolbar` = false. Today it gives (null, null, "General", false, false, false, true) and nothing complains. The failure probably only comes once the fragment builds its page. It is a bare NPE on `userId`.

With the change, that same bundle throws IllegalArgumentException from `fromBundle`. The message says that "channelId" or "userId" is required and both are missing or null. The failure lands where the arguments are read, not deep in view setup.

The check goes into `Companion.fromBundle`, after all seven values are read and before the object is built. The public static `fromBundle` delegates there, so both entry points get it. A stored null counts the same as a missing key. A bundle written by `toBundle` from an instance with both ids null has both keys present with null values, and it is rejected too.

I considered putting the check in the seven-argument constructor, but that would be wrong. The masked constructor and the no-argument constructor go through it, and the no-argument constructor deliberately builds an all-defaults instance with both ids null. Throwing there would make that constructor unusable. Keeping the constructors permissive and checking at the bundle boundary protects the screen without changing what existing constructor calls do.

I do not reject a bundle that carries both ids. The fragment already prefers the channel id in that case, so that combination has a defined meaning today. Forbidding it would be a behaviour change that nothing here calls for. The new `isUserChat` query follows the same rule: it is true exactly when `channelId` is null. It therefore agrees with how the fragment picks between a channel page and a user chat.

Two factories cover the shapes callers actually build. `forChatRoom(channelId, title, isPublic, startVideoCall)` produces (channelId, null, title, isPublic, startVideoCall, true, true). `forUserChat(userId, title, startVideoCall)` produces (null, userId, title, false, startVideoCall, true, true). These match what the activity passes today when it builds its two intents. Each factory rejects a null id through `Intrinsics.checkParameterIsNotNull`, the same call and style `fromBundle` already uses for its bundle parameter. Used through the factories, a caller cannot produce the one invalid shape.

The factories are plain statics on the outer class, next to the existing static `fromBundle`, so Kotlin callers can reach them as `ChatRoomFragmentArgs.forChatRoom(...)`. Existing callers keep using the seven-argument constructor unchanged. The live discussion fragment and the activity compile and behave exactly as before, since they always pass a non-null channel id or user id.

The key names move into private constants, one per argument, declared next to the fields. `toBundle` and `fromBundle` then read and write through the same names and cannot drift apart. The values stay exactly "channelId", "userId", "title", "isPublic", "startVideoCall", "displayToolbar" and "asSelfUser". Those strings are what saved fragment state and intent extras hold, so renaming them would break bundles already written. The `containsKey` pattern stays as it is rather than switching to the `getString(key, default)` overloads. The overloads treat a stored null or a wrongly typed value differently, and this change is not about reading semantics.

A round trip still holds wherever it makes sense. `forChatRoom("g5-channel-4", "Room", true, false).toBundle()` writes seven keys with `channelId` "g5-channel-4" and `userId` null. Reading it back gives an equal object whose `isUserChat()` is false. `forUserChat("u1", "Ann", true)` gives (null, "u1", "Ann", false, true, true, true), round trips to an equal object, and reports `isUserChat()` true. The chat list tests read the channel id of a room built from a channel, so their bundles pass the check and return the same ids as before.

Several comments become false and must be mended. The header promises an equal object from any round trip and describes missing strings as simply defaulting. It now has to say that `fromBundle` rejects a bundle naming neither a channel nor a user, so the round trip only holds for instances that name one. It should also mention the factories. The doc on the static `fromBundle` says it only shares the defaults, and now it also shares the check. The no-argument constructor's comment should say that its all-null instance cannot survive a round trip through `fromBundle`.

A test should pin down several cases. A bundle with only booleans and a title throws IllegalArgumentException. A bundle with explicit null values for both ids throws as well. A bundle with just `userId` reads back with `channelId` null, `isUserChat()` true, and the usual defaults of `displayToolbar` and `asSelfUser` true. Both factories round trip to equal objects, and each factory refuses a null id. A bundle with both ids set still reads without error and reports `isUserChat()` false. That keeps the existing preference for the channel visible in the tests.

@@ -2,9 +2,12 @@
  * Holds the seven navigation arguments of the chat room screen and converts them to and from an
  * Android Bundle. The companion's fromBundle reads each key on its own and falls back to a default
  * when a key is missing: null for the three strings, false for isPublic and startVideoCall, and
- * true for displayToolbar and asSelfUser. toBundle writes every key back, so a toBundle then
- * fromBundle round trip gives an equal object. The masked constructor applies the same defaults,
- * and the no-argument constructor uses it to build an all-defaults instance.
+ * true for displayToolbar and asSelfUser. A bundle must still name a conversation: when channelId
+ * and userId are both missing or null, fromBundle throws IllegalArgumentException. toBundle writes
+ * every key back, so a toBundle then fromBundle round trip gives an equal object for any instance
+ * that names a channel or a user. The masked constructor applies the same defaults, and the
+ * no-argument constructor uses it to build an all-defaults instance. forChatRoom and forUserChat
+ * build the two valid shapes directly, and isUserChat tells them apart.
  */
 package com.dravono.apps.feature.chat.chatroom;
 
@@ -15,6 +18,15 @@
 
 public final class ChatRoomFragmentArgs {
    public static final Companion Companion = new Companion(null);
+   // Bundle keys shared by toBundle and fromBundle. Saved state and intent extras hold these exact
+   // names, so they must not change.
+   private static final String KEY_CHANNEL_ID = "channelId";
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_IS_PUBLIC = "isPublic";
+   private static final String KEY_START_VIDEO_CALL = "startVideoCall";
+   private static final String KEY_DISPLAY_TOOLBAR = "displayToolbar";
+   private static final String KEY_AS_SELF_USER = "asSelfUser";
    private final String channelId;
    private final String userId;
    private final String title;
@@ -24,10 +36,37 @@
    private final boolean asSelfUser;
 
    /**
-    * Delegates to Companion.fromBundle, so missing keys get the same defaults.
+    * Delegates to Companion.fromBundle, so missing keys get the same defaults and a bundle that
+    * names neither a channel nor a user is rejected the same way.
     */
    public static final ChatRoomFragmentArgs fromBundle(Bundle bundle) {
       return Companion.fromBundle(bundle);
+   }
+
+   /**
+    * Builds the arguments for a chat room identified by its channel id. The toolbar is shown and
+    * the screen acts as the signed-in user, as the masked defaults do.
+    */
+   public static final ChatRoomFragmentArgs forChatRoom(String channelId, String title, boolean isPublic, boolean startVideoCall) {
+      Intrinsics.checkParameterIsNotNull(channelId, "channelId");
+      return new ChatRoomFragmentArgs(channelId, null, title, isPublic, startVideoCall, true, true);
+   }
+
+   /**
+    * Builds the arguments for a one-to-one chat with the given user. A user chat is never public,
+    * the toolbar is shown and the screen acts as the signed-in user.
+    */
+   public static final ChatRoomFragmentArgs forUserChat(String userId, String title, boolean startVideoCall) {
+      Intrinsics.checkParameterIsNotNull(userId, "userId");
+      return new ChatRoomFragmentArgs(null, userId, title, false, startVideoCall, true, true);
+   }
+
+   /**
+    * True when these arguments open a one-to-one chat, that is when no channel id is set. A
+    * channel id wins when both ids are set, matching how the chat room screen picks its page.
+    */
+   public final boolean isUserChat() {
+      return this.channelId == null;
    }
 
    public final boolean getAsSelfUser() {
@@ -88,6 +127,7 @@
    public ChatRoomFragmentArgs() {
       // Mask 127 sets all seven bits, so every passed value is ignored: the strings become null,
       // isPublic and startVideoCall become false, and displayToolbar and asSelfUser become true.
+      // Such an instance names neither a channel nor a user, so fromBundle rejects its bundle.
       this(null, null, null, false, false, false, false, 127, null);
    }
 
@@ -102,13 +142,13 @@
     */
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      bundle.putString("channelId", this.channelId);
-      bundle.putString("userId", this.userId);
-      bundle.putString("title", this.title);
-      bundle.putBoolean("isPublic", this.isPublic);
-      bundle.putBoolean("startVideoCall", this.startVideoCall);
-      bundle.putBoolean("displayToolbar", this.displayToolbar);
-      bundle.putBoolean("asSelfUser", this.asSelfUser);
+      bundle.putString(KEY_CHANNEL_ID, this.channelId);
+      bundle.putString(KEY_USER_ID, this.userId);
+      bundle.putString(KEY_TITLE, this.title);
+      bundle.putBoolean(KEY_IS_PUBLIC, this.isPublic);
+      bundle.putBoolean(KEY_START_VIDEO_CALL, this.startVideoCall);
+      bundle.putBoolean(KEY_DISPLAY_TOOLBAR, this.displayToolbar);
+      bundle.putBoolean(KEY_AS_SELF_USER, this.asSelfUser);
       return bundle;
    }
 
@@ -161,43 +201,43 @@
          String channelId;
          // Each key is checked separately, so a partial bundle keeps the values it has and only
          // the missing ones are defaulted.
-         if(bundle.containsKey("channelId")) {
-            channelId = bundle.getString("channelId");
+         if(bundle.containsKey(KEY_CHANNEL_ID)) {
+            channelId = bundle.getString(KEY_CHANNEL_ID);
          } else {
             channelId = null;
          }
 
          String userId;
-         if(bundle.containsKey("userId")) {
-            userId = bundle.getString("userId");
+         if(bundle.containsKey(KEY_USER_ID)) {
+            userId = bundle.getString(KEY_USER_ID);
          } else {
             userId = null;
          }
 
          String title;
-         if(bundle.containsKey("title")) {
-            title = bundle.getString("title");
+         if(bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
          } else {
             title = null;
          }
 
          boolean isPublic;
-         if(bundle.containsKey("isPublic")) {
-            isPublic = bundle.getBoolean("isPublic");
+         if(bundle.containsKey(KEY_IS_PUBLIC)) {
+            isPublic = bundle.getBoolean(KEY_IS_PUBLIC);
          } else {
             isPublic = false;
          }
 
          boolean startVideoCall;
-         if(bundle.containsKey("startVideoCall")) {
-            startVideoCall = bundle.getBoolean("startVideoCall");
+         if(bundle.containsKey(KEY_START_VIDEO_CALL)) {
+            startVideoCall = bundle.getBoolean(KEY_START_VIDEO_CALL);
          } else {
             startVideoCall = false;
          }
 
          boolean displayToolbar;
-         if(bundle.containsKey("displayToolbar")) {
-            displayToolbar = bundle.getBoolean("displayToolbar");
+         if(bundle.containsKey(KEY_DISPLAY_TOOLBAR)) {
+            displayToolbar = bundle.getBoolean(KEY_DISPLAY_TOOLBAR);
          } else {
             // Unlike the other two booleans, a missing displayToolbar or asSelfUser defaults to
             // true, matching masks 32 and 64 in the masked constructor.
@@ -205,12 +245,19 @@
          }
 
          boolean asSelfUser;
-         if(bundle.containsKey("asSelfUser")) {
-            asSelfUser = bundle.getBoolean("asSelfUser");
+         if(bundle.containsKey(KEY_AS_SELF_USER)) {
+            asSelfUser = bundle.getBoolean(KEY_AS_SELF_USER);
          } else {
             asSelfUser = true;
          }
 
+         // The screen needs a conversation to open: a channel id for a chat room or a user id for
+         // a one-to-one chat. A stored null counts as missing. Failing here names the problem
+         // instead of leaving the screen to hit a null user id later.
+         if(channelId == null && userId == null) {
+            throw new IllegalArgumentException("Argument \"channelId\" or \"userId\" is required and both are missing or null.");
+         }
+
          return new ChatRoomFragmentArgs(channelId, userId, title, isPublic, startVideoCall, displayToolbar, asSelfUser);
       }
    }
